In the title-choice popup, the steps that show the current choices in the list are written out twice, and marking the tapped choice spells out both outcomes separately. State each rule once so later changes cannot drift apart. What users and callers see must stay the same.

Two bits of repetition sit around the same list. The pair setTopSelects and notifyDataSetChanged appears once right after listView.setAdapter(adapter), and again at the end of selectItem. Both pass the items field, so they do the same job in two places. If someone later changes how the rows are refreshed, they have to remember both. Inside selectItem, the loop also branches on i == position only to pass true in one arm and false in the other, so the call on items.get(i) is written twice for what is really one assignment.

I give the adapter pair one private method and call it from both spots, and I pass the comparison itself to setIsSelect. I considered having the first display go through selectItem too, but that would overwrite every flag before the user taps anything, and a choice already marked by the caller would be lost. Remembering the last index and clearing only that bean is also tempting, but it relies on no other flag being set beforehand; the full loop does not.

The outcomes match on each path. With five beans and position 3, the present branches write false, false, false, true, false, and the comparison yields the same five values in the same order. With five beans and position 7, no index matches, so all five become false both ways. An empty list skips the loop and still refreshes the adapter. The shared method reads the adapter and items fields, and both are already in use at the point of the first call, so calling it during construction is safe.

NurseListActivity builds this popup with the "price" and "age" keys, and since the constructor's parameters are not involved, those calls keep compiling. A test should pin the flags after a tap in the middle of the list, after a second tap on another row, and the untouched flags right after construction. The adapter probably just stores the list it receives, but nothing here depends on that, because it gets the same calls in the same order.

@@ -58,8 +58,7 @@
 		listView= (ListView)rootView.findViewById(R.id.lv_select);
 		
 		listView.setAdapter(adapter);
-		adapter.setTopSelects(this.items);
-		adapter.notifyDataSetChanged();
+		refreshList();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 	    	@Instrumented
@@ -109,12 +108,15 @@
 	 */
 	private void selectItem(int position){
 		for(int i = 0; i < items.size(); i++){
-			if(i == position){
-				items.get(i).setIsSelect(true);
-			} else {
-				items.get(i).setIsSelect(false);
-			}
+			items.get(i).setIsSelect(i == position);
 		}
+		refreshList();
+	}
+
+	/**
+	 * Hands the current items to the adapter and redraws the rows. Leaves the select flags alone.
+	 */
+	private void refreshList(){
 		adapter.setTopSelects(items);
 		adapter.notifyDataSetChanged();
 	}
